Every "not interested" row gets a thumbs-down icon of exactly 24 dp, because the size is fixed inside the mapper. A screen that wants denser or roomier rows cannot ask for anything else. Let whoever creates the mapper optionally choose the icon size in dp, fractions included, with the icon staying square. Creating the mapper with only the host must keep working and keep giving 24 dp. A size that cannot be drawn sensibly, meaning below 1 dp, above 65535 dp or not a number, should be refused with an IllegalArgumentException at creation.

The icon size exists today only as literals. The width and the height are each built from the same long expression, which tests 24.0 and yields either 6145 or a value computed from 3072.0. Nothing in it depends on the mapper or on the label, and the only thing the constructor accepts is the host. A caller therefore has no way to influence the size, and even changing the fixed value means altering three literals, the 24.0, the 6145 and the 3072.0, in two places that have to agree.

Before I can make the size variable I need to know how those numbers come from 24. They match the way the Android platform packs a dimension into an int: the low byte carries the unit and radix, the upper 24 bits the mantissa. 6145 is 24 shifted left by eight with 1 in the low byte, which is dp with a whole-number mantissa. 3072 is 24 times 128, and 17 is the dp unit plus the radix that leaves seven fraction bits. So the first arm is the packing for a whole number and the second is the packing for a size in steps of 1/128 dp.

That gives the general form directly. For a size dp, the first arm becomes the integer part shifted by eight with 1 set, and the second rounds dp times 128.0 with the same HALF_EVEN mode, the same mask and the same 17. I put this in one private helper that returns a DimensionValue and call it once for the width and once for the height. The row still gets two separate dimension objects, and they cannot drift apart because both come from the same field.

The size belongs in the constructor. The row-building method takes a single Object and casts it to Label, so there is no room for a second argument there, and the size is a property of the list of rows and not of one label. PersonalScoreListFunction creates the mapper with just its parent, so the one-argument constructor has to stay; it delegates with 24.0. I considered accepting a ready-made DimensionValue, but then each caller would have to do the packing, which is the awkward part, and could pass something that is not in dp at all.

With the existing one-argument call, the condition is tested on 24.0 just as it is now, and the arms evaluate to 6145 or to 3072 packed with 17, so the result is the same whichever way it goes. Asking for 20.0 is impossible at present; afterwards the whole-number arm gives 5121. Asking for 22.5 goes through the other arm: 22.5 times 128 is 2880, and packing that with 17 gives 737297.

A free parameter also brings bad values that a literal never could. Zero and negative sizes mean nothing for an icon, and a tiny fraction such as 0.001 would round to a mantissa of zero, so I set the lower bound at 1 dp. At the top, the fractional form has a signed 24-bit mantissa with seven fraction bits, which runs out at 65536 dp; 65535 is a safe whole limit for both arms. I write the check as a negated range so that NaN fails it too, and I do it in the constructor, so a mistake shows up where the mapper is created and not when the first row is built.

Two comments stop being true and need to follow. The class description says the mapper holds no state but the host, and it now also holds the icon size. The remark that the width and height use the identical expression should say that both come from one size. The drawable, its grey tint and the subtitle assignment have no stake in this and stay as they are.

A test should pin that the one-argument constructor and an explicit 24.0 give equal icon dimensions, that 20.0 and 22.5 produce 5121 and 737297, and that the width equals the height. The 22.5 case matters most, because it confirms that fractional sizes reach the second arm and are not truncated by the cast in the first. For the bounds, 1.0 and 65535.0 should be accepted, while 0.5, 65536.0 and NaN should throw.

@@ -3,7 +3,7 @@
  * the subtitle with the label's language, uses a grey thumbs-down icon, attaches logging params
  * and sets a click runnable that applies the label through ApplyPlaceTask wrapped in a
  * ChainedRunnable with the same host. A new view model is built for each label; the mapper keeps
- * no state but the host.
+ * no state but the host and the icon size, which is 24 dp unless the creator asks for another.
  */
 package com.google.android.apps.gmm.personalscore.ui2;
 
@@ -24,7 +24,16 @@
 import java.math.RoundingMode;
 
 final class MatchNotInterestedMapper implements com.google.common.a.ao {
+    // Icon size in dp for rows whose creator does not choose one.
+    private static final double DEFAULT_ICON_SIZE_DP = 24.0;
+    // Much smaller sizes could round to an icon of no size at all.
+    private static final double MIN_ICON_SIZE_DP = 1.0;
+    // A packed fractional size has a signed 24-bit mantissa with 7 fraction bits, so it has to
+    // stay below 65536 dp.
+    private static final double MAX_ICON_SIZE_DP = 65535.0;
+
     private final PersonalScoreContent host;
+    private final double iconSizeDp;
 
 
     @Override
@@ -36,9 +45,9 @@
         DrawableValue iconDrawable = AndroidResource.tintedDrawable(
                 R.drawable.quantum_gm_ic_thumb_down_black_24,
                 AndroidResource.cachedColor(R.color.mod_grey650));
-        // Width and height use the identical expression, so the icon is square.
-        DimensionValue width = new DimensionValue(com.google.common.o.a_2.a(24.0) ? 6145 : ((com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17);
-        DimensionValue height = new DimensionValue(com.google.common.o.a_2.a(24.0) ? 6145 : ((com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17);
+        // Width and height come from the same size, so the icon is square.
+        DimensionValue width = packDp(iconSizeDp);
+        DimensionValue height = packDp(iconSizeDp);
         DrawableValue sizedIcon = DrawableFactory.sizedDrawable(iconDrawable, width, height);
         viewModelBuilderBase.icon = sizedIcon;
         viewModelBuilderBase.subtitle = description;
@@ -69,7 +78,25 @@
     }
 
     MatchNotInterestedMapper(PersonalScoreContent personalScoreContent) {
+        this(personalScoreContent, DEFAULT_ICON_SIZE_DP);
+    }
+
+    // Builds rows whose square icon measures iconSizeDp on each side; fractions are allowed.
+    MatchNotInterestedMapper(PersonalScoreContent personalScoreContent, double iconSizeDp) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(iconSizeDp >= MIN_ICON_SIZE_DP && iconSizeDp <= MAX_ICON_SIZE_DP)) {
+            throw new IllegalArgumentException("Icon size out of range: " + iconSizeDp);
+        }
         this.host = personalScoreContent;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    // Packs a dp size the way Android does: the low byte holds unit and radix, the rest the
+    // mantissa. Whole sizes are kept as they are, others in steps of 1/128 dp.
+    private static DimensionValue packDp(double dp) {
+        return new DimensionValue(com.google.common.o.a_2.a(dp)
+                ? ((int) dp << 8) | 1
+                : ((com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17);
     }
 
 }
